The lyric text size menu offers only "larger" and "smaller" as entries. Getting back to the normal size of 15 depends on a long press on one of them, which the labels mention but which is easy to overlook and awkward for anyone who has trouble holding a touch. Please give the menu a third entry of its own that restores the normal size with a single tap. The two existing entries keep their tap behaviour and their place, a long press on any entry restores the normal size, and the menu must be tall enough for all three.

The menu is built from two items whose keys are zoom_out_lyric and zoom_in_lyric. A tap on the first passes 1 to setFontSizeDelta and a tap on the second passes -1. The value 0, which the header comment describes as resetting the lines to 15, is reachable only from onItemLongClick. So the listener can already restore the size, but no entry in the list stands for that action.

Both labels carry a short hint about the long press, so the gesture is not a secret. Still, the hint sits behind words about making text larger or smaller, and a reader looking for a way back has to notice it and then hold an entry whose main meaning is something else. Someone who only taps has to count steps back to 15, and because dismiss runs after every tap, each step means opening the menu again.

The direct answer is a third item whose tap does what the long press does. I considered making a tap on the existing entries smarter, for instance restoring after repeated taps, but that would change what those entries do. Keeping the menu open between taps would make stepping quicker, yet it would still leave the reset hidden behind a gesture, and it would alter the rule that every tap closes the menu.

The new item goes last. Positions 0 and 1 then keep their meaning, and someone used to the current order finds both entries where they were. Its key is reset_lyric, in the same form as its neighbours, and the tap handler compares it with == as it does the other two. That comparison works for the existing keys because they are string literals, and it should work for the new one as long as the item keeps the reference it is given, which the present code already relies on.

The item also needs an icon. The plus icon and the one on the smaller entry would both mislead beside a restore label, so I use the platform's own ic_menu_revert drawable. The constructor takes a resource id, and a framework id should resolve through the same route as the app's own, but how it looks at the menu's icon size still has to be checked on a device.

Each of the four existing branches repeats the same steps: read the adapter from the activity, test it for null, set the delta, build the ActionFontSizeChange intent and send it. A third entry written the same way would bring that to six copies. I would rather have one private method, applyFontSizeDelta, that takes the delta and does those steps in that order. The null test and the broadcast then sit in one place, and the branches show only which key leads to which value. The comment about rebinding rows moves there too, limited to a non-zero step, since 0 is the reset.

A long press on the new entry needs a decision as well. If it did nothing but close the menu, it would be the one entry where holding fails, and it is the very entry named for restoring. So all three keys lead to 0 in onItemLongClick. An item with no entry still gives an empty key, matches none of them and only closes the menu, which is how the handler treats it at present.

Take a saved size of 18. Today a tap at position 1 passes -1 and should bring the next bind to 17, so three rounds of opening the menu and tapping are needed to reach 15, unless the user holds an entry. With the third entry, one tap at position 2 finds the key reset_lyric, passes 0, sends one broadcast and closes the menu. A tap at position 0 passes 1 both before and after, and a long press at position 1 passes 0 both before and after.

The height needs no new arithmetic, because setSize already multiplies arrayList.size() by 45.5f. With two items that gives 91, and with three it gives 136.5. Only the comment beside it states the old total, so it has to follow, as does the header comment that speaks of a two-item drop-down and of a long press on either item. The width stays at 160, which should be enough since the new label is shorter than the two existing ones.

When the activity has no adapter yet, the new entry behaves like the others: nothing is set, no broadcast goes out and the menu closes. Callers are unaffected, since the constructor keeps its single activity argument. The activity attaches this listener to its btn_lyric_font view in exactly that way. What a user of that button notices is a taller menu with one more entry.

A test should use a menu with a stand-in adapter and check the delta for each position: 1, -1 and 0 for taps, and 0 for a long press on all three. Each of those should produce exactly one ActionFontSizeChange broadcast. With a null adapter there should be no broadcast at all, and the popup should be dismissed in every case. It is also worth pinning the order of the items, so that the restore entry does not later slip in ahead of the other two.

@@ -1,9 +1,9 @@
 /*
- * Opens a two-item drop-down under the tapped view for lyric text size. A tap on the first item
+ * Opens a three-item drop-down under the tapped view for lyric text size. A tap on the first item
  * gives every line of the activity's lyric adapter an offset of 1, and a tap on the second gives
- * -1. A long press on either item sets 0, which resets the lines to 15. Each change is followed by
- * an ActionFontSizeChange broadcast, and nothing changes when the activity has no adapter yet. The
- * menu closes after every tap and every long press.
+ * -1. A tap on the third item, or a long press on any item, sets 0, which resets the lines to 15.
+ * Each change is followed by an ActionFontSizeChange broadcast, and nothing changes when the
+ * activity has no adapter yet. The menu closes after every tap and every long press.
  */
 package com.example.ffmpeg_test;
 
@@ -25,12 +25,27 @@
         this.activity = lyricModeActivity;
     }
 
+    /**
+     * Passes the step to the lyric adapter, if there is one, and broadcasts the change.
+     */
+    private void applyFontSizeDelta(int delta) {
+        LyricAdapter lyricAdapter = this.activity.lyricAdapter;
+        if (lyricAdapter != null) {
+            // setFontSizeDelta rebinds every row, and the next bind turns a non-zero step
+            // into a new saved size, for example 15 to 16.
+            lyricAdapter.setFontSizeDelta(delta);
+            Intent intent = new Intent("ActionFontSizeChange");
+            this.activity.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final MenuPopup menuPopup = new MenuPopup(this.activity, null);
         ArrayList<MenuAdapter.MenuItem> arrayList = new ArrayList<MenuAdapter.MenuItem>();
         arrayList.add(new MenuAdapter.MenuItem("\u5b57\u5e55\u5927 \u957f\u6309\u590d\u539f", "zoom_out_lyric", R.mipmap.icon_add));
         arrayList.add(new MenuAdapter.MenuItem("\u5b57\u5e55\u5c0f \u957f\u6309\u590d\u539f", "zoom_in_lyric", R.mipmap.no_ab_repeat));
+        arrayList.add(new MenuAdapter.MenuItem("\u5b57\u5e55\u590d\u539f", "reset_lyric", android.R.drawable.ic_menu_revert));
         menuPopup.listener = new MenuPopup.MenuItemListener(){
 
             @Override
@@ -42,24 +57,15 @@
                 } else {
                     key = "";
                 }
-                // The zoom_out_lyric key gives a +1 step and zoom_in_lyric gives -1; an item with
-                // no entry falls through with an empty key and only closes the menu.
+                // The zoom_out_lyric key gives a +1 step, zoom_in_lyric gives -1 and reset_lyric
+                // restores the fixed size 15; an item with no entry falls through with an empty
+                // key and only closes the menu.
                 if (key == "zoom_out_lyric") {
-                    LyricAdapter lyricAdapter = LyricFontSizeClickListener.this.activity.lyricAdapter;
-                    if (lyricAdapter != null) {
-                        // setFontSizeDelta rebinds every row, and the next bind turns the step
-                        // into a new saved size, for example 15 to 16.
-                        lyricAdapter.setFontSizeDelta(1);
-                        Intent intent = new Intent("ActionFontSizeChange");
-                        LyricFontSizeClickListener.this.activity.sendBroadcast(intent);
-                    }
+                    LyricFontSizeClickListener.this.applyFontSizeDelta(1);
                 } else if (key == "zoom_in_lyric") {
-                    LyricAdapter lyricAdapter = LyricFontSizeClickListener.this.activity.lyricAdapter;
-                    if (lyricAdapter != null) {
-                        lyricAdapter.setFontSizeDelta(-1);
-                        Intent intent = new Intent("ActionFontSizeChange");
-                        LyricFontSizeClickListener.this.activity.sendBroadcast(intent);
-                    }
+                    LyricFontSizeClickListener.this.applyFontSizeDelta(-1);
+                } else if (key == "reset_lyric") {
+                    LyricFontSizeClickListener.this.applyFontSizeDelta(0);
                 }
                 menuPopup.dismiss();
             }
@@ -73,27 +79,15 @@
                 } else {
                     key = "";
                 }
-                // A long press on either item resets all lines to the fixed size 15.
-                if (key == "zoom_out_lyric") {
-                    LyricAdapter lyricAdapter = LyricFontSizeClickListener.this.activity.lyricAdapter;
-                    if (lyricAdapter != null) {
-                        lyricAdapter.setFontSizeDelta(0);
-                        Intent intent = new Intent("ActionFontSizeChange");
-                        LyricFontSizeClickListener.this.activity.sendBroadcast(intent);
-                    }
-                } else if (key == "zoom_in_lyric") {
-                    LyricAdapter lyricAdapter = LyricFontSizeClickListener.this.activity.lyricAdapter;
-                    if (lyricAdapter != null) {
-                        lyricAdapter.setFontSizeDelta(0);
-                        Intent intent = new Intent("ActionFontSizeChange");
-                        LyricFontSizeClickListener.this.activity.sendBroadcast(intent);
-                    }
+                // A long press on any item resets all lines to the fixed size 15.
+                if (key == "zoom_out_lyric" || key == "zoom_in_lyric" || key == "reset_lyric") {
+                    LyricFontSizeClickListener.this.applyFontSizeDelta(0);
                 }
                 menuPopup.dismiss();
             }
         };
         menuPopup.populate(arrayList);
-        // Height is 45.5 per item, so 91 for these two.
+        // Height is 45.5 per item, so 136.5 for these three.
         menuPopup.setSize(160.0f, (float)arrayList.size() * 45.5f);
         menuPopup.showAsDropDown(view);
     }
